When another app asks us to duck, the audio focus relay can only pass that on as a request to lower the volume. That suits music, but spoken content such as podcasts becomes unintelligible when played quietly under a navigation prompt. The owner of the relay should be able to choose that ducking is reported as a focus loss instead, so playback pauses and resumes on the next gain. This must be off by default, and a focus request or abandon still in progress must not be disturbed.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case does one thing: it calls controller.callback.onFocusDuck(). The header comment says the same, that ducking only notifies, while other losses and gains move the state to UNFOCUSED or FOCUSED. So whatever is playing, the only message the callback can get for this code is to play more quietly. For speech that is the wrong answer, because a quiet voice under a prompt is simply missed. The platform treats pausing as a legitimate response to a duck, and the relay is where the focus code gets turned into a callback, so the choice belongs here.

I want a boolean on AudioFocusClient, false unless set, with a package-private setter next to the controller field. The owner of the client is in the same package and probably knows what kind of content it plays. The flag is read inside the runnable on the backend thread, so I ask callers to set it on that thread too. That follows the rule the class already states for controller state and avoids a volatile or a lock. Nothing turns the option on by itself; the owner still has to call the setter.

The tempting shortcut is to let the duck case join the two real loss cases when the flag is set. I don't want that, because of the transitional states described in the header. A loss while REQUESTING_WHILE_ABANDONING re-issues a request, which makes sense if that loss is the outcome of the abandon. A duck is no such outcome, so it would fire the request too early. In ABANDONING_WHILE_REQUESTING, going to UNFOCUSED would make the relay forget the wish to abandon, and the gain that follows would leave us FOCUSED, holding focus nobody wants.

So the duck gets its own small method. With the flag off it calls onFocusDuck() and returns, exactly as now. With it on, it moves FOCUSED to UNFOCUSED, leaves any other state alone, and calls onFocusLost(). The move out of FOCUSED matters because the callback has just been told that focus is lost; leaving the state at FOCUSED would have the two disagree, and a later request, say from the user pressing play, might then be taken as already satisfied. That last point depends on how the controller handles requests and still has to be checked.

Take a duck, value -3, arriving in FOCUSED. Under the present lines the callback gets onFocusDuck() and the state stays FOCUSED. With the option on, the state becomes UNFOCUSED and the callback gets onFocusLost(). When the prompt ends and AUDIOFOCUS_GAIN, value 1, arrives, the ordinary gain handling takes it back to FOCUSED, so resuming needs nothing new. Now take -3 in ABANDONING_WHILE_REQUESTING with the option on: the state is kept, the callback gets onFocusLost(), and the later gain still re-issues the abandon.

One edge is switching the option while already ducked. Replaying the current duck as a loss, or undoing one already reported, would mean inventing callbacks that match no focus event. I prefer the setter to take effect from the next duck, and its comment says so. The header comment also needs to change, since "only notifies" is no longer true in every configuration.

Tests should pin down that the default still yields onFocusDuck() with the state untouched, that the option yields onFocusLost() and UNFOCUSED from FOCUSED, and that a following gain restores FOCUSED. They should also send a duck in each of the two transitional states with the option on, and check that the state is unchanged and that neither requestFocus() nor abandonFocus() is called.

@@ -3,7 +3,8 @@
  * shared AudioFocusController state and then notifies its callback. A loss while
  * REQUESTING_WHILE_ABANDONING re-issues a request, and a gain while ABANDONING_WHILE_REQUESTING
  * re-issues an abandon. Other losses or gains set UNFOCUSED or FOCUSED, while ducking only
- * notifies.
+ * notifies. If the owner chose to pause when ducked, ducking is reported as a loss instead and
+ * turns FOCUSED into UNFOCUSED, but leaves a pending request or abandon alone.
  */
 package com.opera.sdk.uva.media;
 
@@ -14,6 +15,18 @@
 
 class AudioFocusClient implements AudioClient {
     AudioFocusController controller;
+
+    // Touched only on the backend thread, like the controller state.
+    private boolean pauseWhenDucked = false;
+
+    /**
+     * Chooses whether ducking is reported as a focus loss, which suits spoken content that should
+     * pause rather than play quietly. Off by default. Must be called on the backend thread, and
+     * takes effect from the next time the system asks for ducking.
+     */
+    void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
@@ -39,7 +52,7 @@
                         controller.callback.onFocusLost();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        controller.callback.onFocusDuck();
+                        handleDuck();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         if (controller.state
@@ -56,4 +69,18 @@
             }
         });
     }
+
+    private void handleDuck() {
+        if (!pauseWhenDucked) {
+            controller.callback.onFocusDuck();
+            return;
+        }
+
+        // Ducking is never the outcome of a pending request or abandon, so only a settled FOCUSED
+        // state changes here. The gain that ends the ducking sets it back.
+        if (controller.state == AudioFocusController.State.FOCUSED) {
+            controller.state = AudioFocusController.State.UNFOCUSED;
+        }
+        controller.callback.onFocusLost();
+    }
 }
